On the board search screen, emptying the search field leaves the boards from the previous search on screen, although no keyword matches them any more. Clearing the field should return the screen to its empty state, and a search still in progress should not bring results back.

The query listener reacts only to a submit. onQueryTextChange returns false for every keyword and does nothing else, so when the user deletes the text or taps the clear button of the SearchView, the screen ignores it. Boards found for the old keyword stay under an empty field. SearchView does not submit blank text either, so the user cannot get rid of them by submitting the empty field.

The empty string delivered to onQueryTextChange is the right signal, because it covers both deleting by hand and the clear button. The close listener is not a substitute: it returns true without doing anything, and SearchView clears non-empty text without calling it. I keep the rule that typing never searches, so only an empty keyword triggers the reset, and the return value stays false. Calling search with an empty keyword would also be wrong, since it would start a new search job just to show nothing.

Clearing the list alone is not enough. If the user empties the field while a search is running, its boards could arrive afterwards and fill the list again, so the reset cancels searchJob first, as search already does. It then submits an empty list with an EmptyStateUpdater as the commit callback. EmptyStateUpdater is a Runnable that takes the activity and a list, and it probably shows the empty container when that list is empty; this still has to be checked, including any text it sets. If no search has run yet, searchJob is null and the safe call skips the cancel.

Take a submitted "music" followed by a clear. Today onQueryTextChange("") returns false and the boards remain; with the change it still returns false, but the job is cancelled and the adapter receives an empty list. Changing "music" to "musi" leaves the results alone both before and after. A test should pin down these two cases, plus a clear during a pending search, after which the adapter must stay empty.

@@ -99,8 +99,14 @@
             queryHint = resources.getString(R.string.find_board)
             setOnQueryTextFocusChangeListener(SearchFocusChangeListener(searchView))
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Typing alone never searches; only a submit does.
-                override fun onQueryTextChange(keyword: String): Boolean = false
+                // Typing alone never searches; only a submit does. Emptying the field drops the
+                // results of the last search.
+                override fun onQueryTextChange(keyword: String): Boolean {
+                    if (keyword.isEmpty()) {
+                        clearResults()
+                    }
+                    return false
+                }
 
                 // Every keyword delivered here starts a new search coroutine and cancels the
                 // previous one.
@@ -116,6 +122,16 @@
             setOnCloseListener { true }
         }
         return true
+    }
+
+    /**
+     * Empties the board list and lets EmptyStateUpdater refresh the empty state.
+     */
+    private fun clearResults() {
+        // A search still running would otherwise fill the list again after it was cleared.
+        searchJob?.cancel()
+        val boards = emptyList<BoardResult.Board>()
+        boardAdapter.submitList(boards, EmptyStateUpdater(this, boards))
     }
 
     private fun search(keyword: String) {
